The floating audio-call bubble subscribes to call-state notifications as soon as the service is created, but its label only exists once the service is bound. A notification that arrives in between, or while the service runs started but not bound, hits a label that is still null and crashes. That state text is also lost. And binding without a "state" extra blanks the label even when a newer state is already known. Early notifications should be kept and shown once the bubble exists, and a missing extra should fall back to the last known state.

Today onCreate inflates the layout and registers the service with MyObservable right away. mCallState is only assigned inside initFloating, which runs from onBind. update() calls mCallState.setText((String) arg) with no regard for that ordering, and its own comment admits it relies on onBind having already run. So any notification delivered after onCreate and before onBind throws a NullPointerException from update(). The same happens if the service is only started and never bound, since onStartCommand does nothing beyond the default.

With bindService, onCreate and onBind are probably dispatched as separate main-thread steps. A notification posted in between, or sent from another thread, can land in that gap. A Robolectric-driven test that creates the service before binding opens the same window.

Beyond the crash, the information itself is lost. Suppose the call moves to a new state before the bubble is built. The label then shows whatever the binding Intent carried, which may already be stale. And if the Intent carries no "state" extra, getStringExtra returns null and setText(null) leaves the label empty, even though a state may have come in through the observer.

I want the service to remember the most recent state text in a field and write it to the label only when the label exists. update() stores the cast argument first and then asks a small helper to show it. The helper returns early while mCallState is still null. onBind takes the "state" extra when it is present and otherwise keeps the remembered value, then calls the same helper after initFloating has assigned the label. Both paths now write the label through one place, and neither can write it before the view is found.

I considered dropping the early subscription and registering in onBind instead. That would avoid the crash, but a state change between creation and binding would still be lost. The class header also documents the subscription in onCreate, and I would rather not move it. A bare null check in update() is the other obvious fix, but it discards the text it cannot show, and that is the real loss here. I also keep the (String) cast as it is. A null argument still reaches setText(null) and clears the label, as it does today, and a non-String argument behaves as before.

Here are some examples. A "Ringing" notification arrives before binding. Today update() throws because mCallState is null. Afterwards "Ringing" is stored and nothing is drawn. If onBind then brings "state" = "Connected", the extra wins and the label reads "Connected". If the binding Intent has no extra, the label reads "Ringing" instead of being blank. Once bound, a notification of "Hung up" sets the label exactly as today. A plain bind with an extra and no earlier notification still shows the extra. A bind with neither still shows an empty label, as setText(null) does now.

Three comments become false and need mending. The class header says onBind seeds the label only from the extra and that notifications replace the text after that. The onBind comment refers to a setText call below. The update() comment says it relies on onBind. Unsubscribing in onDestroy stays as it is, so no late notification writes into a torn-down bubble. MyBinder, the "state" extra key and the binding flow callers use are unchanged, so existing bindService calls keep working.

A test should create the service without binding, send a String through MyObservable and expect no exception. It should then bind without the extra and assert the dial_state label shows that string. A second case should bind with an extra after a notification and check that the extra wins. A third should notify after binding and check that the label follows.

@@ -2,8 +2,10 @@
  * Shows a draggable floating audio-call bubble with a call-state label, and reopens
  * TRTCAudioCallActivity when the bubble is tapped. onCreate inflates the layout, sets the shared
  * Constents.isShowFloatWindow flag and subscribes to MyObservable. The bubble is only built and
- * shown in onBind, which also seeds the label from the "state" extra. After that, each observable
- * notification replaces the label text. onDestroy unsubscribes, tears down the floating window and
+ * shown in onBind, which seeds the label from the "state" extra, or from the last state reported by
+ * MyObservable when the extra is missing. Notifications that arrive before binding are remembered
+ * rather than written to a label that does not exist yet; after binding each one replaces the label
+ * text. onDestroy unsubscribes, tears down the floating window and
  * clears the shared flag.
  */
 package com.tencent.liteav.service;
@@ -34,6 +36,8 @@
     private String TAG = getClass().getSimpleName();
     private String currentBigUserId;
     private TRTCAudioCallActivity activity;
+    // Last call-state text received, kept so it survives until the label exists.
+    private String mLastState;
 
     @Override
     public void onCreate() {
@@ -49,10 +53,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // initFloating assigns mCallState, so it must run before the setText call below.
+        // initFloating assigns mCallState, so it must run before the label is filled below.
         initFloating();
-        // The binding Intent carries the initial call-state text under the "state" extra.
-        mCallState.setText(intent.getStringExtra("state"));
+        // The binding Intent carries the initial call-state text under the "state" extra. When the
+        // extra is absent, the last state reported through MyObservable is kept instead.
+        String state = intent.getStringExtra("state");
+        if (state != null) {
+            mLastState = state;
+        }
+        showState();
         // Hands the caller a MyBinder so it can get this service instance directly.
         return new MyBinder();
     }
@@ -189,8 +198,19 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Expects the observable to pass a String. It relies on onBind having already set
-        // mCallState.
-        mCallState.setText((String) arg);
+        // Expects the observable to pass a String. The text is remembered first, so a
+        // notification that arrives before onBind is shown once the label exists.
+        mLastState = (String) arg;
+        showState();
+    }
+
+    /**
+     * Writes the last known call state into the label, if the bubble has been built.
+     */
+    private void showState() {
+        if (mCallState == null) {
+            return;
+        }
+        mCallState.setText(mLastState);
     }
 }
